Tapping the info toggle on a video's bottom sheet (kinds 0, 2 and the default branch) crashes if the shared state holds anything other than a String or null. This class itself writes the video object into that state for kinds 1 and 3, so one state can end up holding a video. When that happens, the toggle throws ClassCastException, and the sheet action and its dismiss handler never run. A non-string value should count as "this video's info is not shown": the toggle writes the path and then carries on. String and null values should keep toggling exactly as they do now.

Three branches of invoke do the same toggle: case 0, case 2 and the default branch. Each one reads the state held in boolInfoVisible and casts the value straight to String. It then compares that value with the video's path using h8.b_2.j and writes either the empty string or item.path back. Only after that does it launch the coroutine block and register SheetDismissOnError on its completion. The comment in case 0 says outright that the state must hold a String or null, and that otherwise the cast throws ClassCastException before anything changes.

The weak spot is that the same field, through the same constructor, is also used by kinds 1 and 3. Those kinds call this.boolInfoVisible.setValue(this.video) with no cast, so they put an app.model.VideoItem into the state. Nothing in the type of the field stops one state from being passed to instances of different kinds. The field is the untyped r0.d1_2, and the constructor takes any kind. Once a video sits in the state, the next toggle fails at the cast.

That failure is worse than a wrong value. The exception comes before xe.e0_2.Y is called, so no block is launched and no completion handler is registered. The sheet is then neither refreshed, paused nor cleared, and it is not dismissed through SheetDismissOnError either. In a click handler this most likely takes the whole screen down with it.

The wanted meaning is easy to state. The toggle asks "is this video's info currently shown?" and the answer is yes only when the state holds this video's path. A state that holds a video object, or anything else that is not a string, cannot be showing this path. The toggle should therefore take the "not shown" side and write item.path. That matches what the toggle already does for any string that differs from the path.

I want null handled exactly as today. The old cast lets null through, and h8.b_2.j then receives null as its first argument. I keep that path by letting the cast happen when the value is null or a String and only short-circuiting for other types. For null or String values the expression passed to h8.b_2.j, and therefore its result, is unchanged. Only values that used to throw now take the new route.

The code itself suggests two other ways. One is to keep the cast and catch ClassCastException around it, but that hides real mistakes and still needs a fallback value. The other is to validate the state's contents in the constructor. That does not work, because the state can change after construction: a kind 1 instance may write into it long after a kind 4 instance was built. An instanceof check at the moment of reading is the only place where the real contents are known.

Because the same four lines appear three times, I move the toggle into one private method, toggleInfoPath, and call it from case 0, case 2 and the default branch. That keeps the three branches from drifting apart again. It also gives the rule about non-string values one place to be documented. The method still reads the state once, decides, and writes once. The write therefore still happens before the launch, as the case 0 comment promises. I reword that comment so it no longer claims a cast or names h8.b_2.j over a local that no longer exists.

The class header also describes the toggle kinds. I add a sentence there saying that a non-string value is replaced by the path. The comment in case 1 warns that the caller must pass a state holding video objects for kinds 1 and 3. I extend it to say that a toggle kind meeting such a video now overwrites it with the path instead of failing. Otherwise that comment would read as if mixing were still fatal. The labels passed to h8.b_2.r, the launched blocks and the handler numbers 2, 6 and 7 stay as they are.

Take a kind 4 instance whose state holds a VideoItem v, with item.path equal to "a/b.mp4". Today the cast of v to String throws ClassCastException. The state keeps v, and neither SourcePause nor the handler with number 7 is started. With the new method, current is v, which is neither null nor a String, so the match is false. The state becomes "a/b.mp4", SourcePause is launched, and SheetDismissOnError with 7 is attached.

Now take a kind 0 instance whose state holds "a/b.mp4" for the same video. Before and after, the value is a String, h8.b_2.j gets the same two arguments, and if it reports a match the state becomes "". SourceClear is then launched with handler number 2. A state holding some other path, say "c/d.mp4", still ends up holding "a/b.mp4" in both versions.

For callers nothing changes in signature. The constructor, the public fields and invoke keep their shapes. The existing call that builds the object with kind 4 and an info state compiles as before and gets the same toggle whenever that state holds a string or null. The only behaviour a caller can notice is that the crash on a non-string state is gone.

A test should pin down four things. First, a state holding a VideoItem is replaced by the path under kinds 0, 2 and 4 without an exception, and the completion handler is still registered. Second, a state holding the same path turns into "". Third, a state holding a different path turns into this video's path. Fourth, kinds 1 and 3 still store the video object unchanged. A negative kind should also be checked, to confirm it still reaches the default branch and gets the same tolerant toggle.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five bottom-sheet actions for a single video, chosen by the kind given at
  * construction. Kinds 0, 2 and any value above 3 toggle a String state between the video's path
- * and the empty string. Kinds 1 and 3 store the video object itself in that state. Each case then
+ * and the empty string; if that state holds something other than a String or null, such as a
+ * video, it counts as not showing this video and receives the path instead of failing.
+ * Kinds 1 and 3 store the video object itself in that state. Each case then
  * launches a block on the captured scope that receives bottomSheetState. It also registers a
  * SheetDismissOnError completion handler that receives both bottomSheetState and
  * showMediaActionsFor.
@@ -31,6 +33,21 @@
         this.showMediaActionsFor = showMediaActionsFor;
     }
 
+    /**
+     * Toggles boolInfoVisible between the video's path and the empty string. A null or String
+     * value is compared with the path as before. Any other value, such as a video stored by
+     * kinds 1 and 3, cannot be showing this path, so the path is written instead of throwing
+     * ClassCastException.
+     */
+    private void toggleInfoPath() {
+        r0.d1_2 infoState = this.boolInfoVisible;
+        Object current = infoState.getValue();
+        app.model.VideoItem item = this.video;
+        boolean shown = (current == null || current instanceof String)
+                && h8.b_2.j((String) current, item.path);
+        infoState.setValue(shown ? "" : item.path);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -40,15 +57,10 @@
                 h8.b_2.r(this.boolInfoVisible, "$boolInfoVisible$delegate");
                 h8.b_2.r(this.bottomSheetState, "$bottomSheetState");
                 h8.b_2.r(this.showMediaActionsFor, "$showMediaActionsFor$delegate");
-                r0.d1_2 infoState = this.boolInfoVisible;
-                // For this kind the state must hold a String or null, otherwise the cast throws
-                // ClassCastException before anything changes.
-                String value = (String) infoState.getValue();
-                app.model.VideoItem item = this.video;
                 // The state is written before the launch, so it already holds the new value when
-                // the block starts. When h8.b_2.j(value, item.path) is true it becomes the empty
-                // string, otherwise item.path.
-                infoState.setValue(h8.b_2.j(value, item.path) ? "" : item.path);
+                // the block starts. It becomes the empty string when it already shows this video's
+                // path, otherwise item.path; a value that is not a String also gets item.path.
+                toggleInfoPath();
                 // The handler's last argument is a number that differs per case: 2 here, then 1,
                 // 6, 5 and 7 in the later cases.
                 xe.e0_2.Y(this.scope, null, 0, new SourceClear(this.bottomSheetState, null), 3).invokeOnCompletion(new SheetDismissOnError(this.bottomSheetState, this.showMediaActionsFor, 2));
@@ -59,7 +71,8 @@
                 h8.b_2.r(this.video, "$it");
                 h8.b_2.r(this.scope, "$scope");
                 // Here boolInfoVisible receives a app.model.VideoItem, not a String, so the caller must pass a
-                // state that holds video objects for kinds 1 and 3.
+                // state that holds video objects for kinds 1 and 3. If a toggle kind later meets
+                // such a video in the state, it overwrites it with the path rather than failing.
                 h8.b_2.r(this.boolInfoVisible, "$deleteAction$delegate");
                 h8.b_2.r(this.bottomSheetState, "$bottomSheetState");
                 h8.b_2.r(this.showMediaActionsFor, "$showMediaActionsFor$delegate");
@@ -75,10 +88,7 @@
                 h8.b_2.r(this.boolInfoVisible, "$boolInfoVisible$delegate");
                 h8.b_2.r(this.bottomSheetState, "$bottomSheetState");
                 h8.b_2.r(this.showMediaActionsFor, "$showMediaActionsFor$delegate");
-                r0.d1_2 infoState = this.boolInfoVisible;
-                String value = (String) infoState.getValue();
-                app.model.VideoItem item = this.video;
-                infoState.setValue(h8.b_2.j(value, item.path) ? "" : item.path);
+                toggleInfoPath();
                 // Same toggle as kind 0, but the launched block is SourceRefresh and the handler
                 // number is 6.
                 xe.e0_2.Y(this.scope, null, 0, new SourceRefresh(this.bottomSheetState, null), 3).invokeOnCompletion(new SheetDismissOnError(this.bottomSheetState, this.showMediaActionsFor, 6));
@@ -102,10 +112,7 @@
                 h8.b_2.r(this.boolInfoVisible, "$boolInfoVisible$delegate");
                 h8.b_2.r(this.bottomSheetState, "$bottomSheetState");
                 h8.b_2.r(this.showMediaActionsFor, "$showMediaActionsFor$delegate");
-                r0.d1_2 infoState = this.boolInfoVisible;
-                String value = (String) infoState.getValue();
-                app.model.VideoItem item = this.video;
-                infoState.setValue(h8.b_2.j(value, item.path) ? "" : item.path);
+                toggleInfoPath();
                 // Same toggle as kind 0, with SourcePause and handler number 7. It is reached for
                 // kind 4 and any other value outside 0 to 3.
                 xe.e0_2.Y(this.scope, null, 0, new SourcePause(this.bottomSheetState, null), 3).invokeOnCompletion(new SheetDismissOnError(this.bottomSheetState, this.showMediaActionsFor, 7));
